The week-start picker in settings always lists the days in one fixed order, day 1 through day 7: in an English locale that means Sunday first and Saturday last. A user whose calendar starts the week on Monday still sees Sunday at the top, and if the saved setting matches no day, the picker falls back to that fixed first entry rather than to the user's own first day. The picker should list the weekdays in the order the user's locale uses, starting from its first day of the week. The saved value and the preselection of the current setting must keep working unchanged.

Today the click handler fills the list with a loop over `i2` from 0 to 6. Each pass takes `i3 = i2 + 1` and adds a `TextItem` that pairs `CalendarHelper.weekdays[i3]` with the day number `i3`. The order is therefore hard-wired to 1, 2, … 7. Those numbers index the `DateFormatSymbols` weekday array, where 1 is Sunday and 7 is Saturday. A second loop then walks the list looking for the entry whose `resId` equals the saved `firstDayOfWeek`. If nothing matches, `i` stays 0, so the first entry, day 1, is preselected.

Nothing in this takes the locale's own notion of the week into account. The weekday names already come from the default locale, so a German user sees German names. The order, though, is still Sunday-first, even though their calendar starts on Monday. For a setting that is literally about which day the week starts on, this is the most visible place for the mismatch. The fallback for an unmatched saved value lands on Sunday for the same reason, rather than on the day the locale would choose.

The fix is to ask `java.util.Calendar` for the default locale's first day of the week. `Calendar.getInstance().getFirstDayOfWeek()` returns a value on the same 1-to-7 scale as the weekday names array. The list is then built by starting at that day and wrapping round. The day number for position `i2` becomes `((startDay - 1 + i2) % 7) + 1`. With the locale's first day at index 0, the existing fallback of `i = 0` now means "the locale's first day" without any further logic. Both the list order and the default therefore follow the locale. Each entry still carries its real day number as `resId`, so whatever reads the chosen entry back sees exactly the values it sees today. That is probably the dismiss listener, which receives `arrayList` and the `ActivityRef`. The stored preference format does not change at all.

I considered sorting the list after building it, or keeping the fixed order and only changing the preselection. Sorting needs a comparator for a simple rotation, which is more code for no gain. Changing only the preselection leaves the visible problem in place. I also considered reading the locale from the context's resources instead of the JVM default. However, the names already come from `DateFormatSymbols.getInstance()`, which uses the default locale. Using `Calendar.getInstance()` keeps the names and the order from one source, so they cannot disagree.

While doing this I want the invoke body to stop carrying the two loops inline. I will move the list building into a private static helper that takes the start day. The lookup becomes a second helper that returns the index of a day, or -1 when absent. The caller maps -1 to 0, which keeps the documented fallback explicit. The helpers stay private, so nothing outside the class sees new names. The constructor and the public `holder` and `outer` fields stay as they are, so `WeekStartListener(this, holder)` in the settings adapter is untouched.

The main edge case is a start day outside 1 to 7. `Calendar` should never return one, but the array access would then go out of bounds or hit the unused slot 0. The builder therefore clamps anything outside the range to 1, which reproduces today's order. A saved `firstDayOfWeek` that is out of range, such as 0, finds no entry and falls back to index 0, just as now. The only difference is that index 0 is now the locale's first day. The lazy load of `CalendarHelper.weekdays` stays inside the building loop, unchanged, along with its comment.

Two comments become false and must move with the code. One says day numbers run 1 to 7 in list order. The other gives the example that a saved 2 matches index 1, which only holds for a Sunday-first list. I will restate the first on the builder. I will rewrite the example on the lookup helper in terms of a list that starts at 2. The class header should also say that the names come in the locale's week order.

Here are two examples. In a Sunday-first locale, the start day is 1. The list is 1, 2, … 7 as before, and a saved 2 still preselects index 1, so nothing changes there. In a Monday-first locale, the start day is 2. Today the list reads 1 through 7 and a saved 2 selects index 1. With the new order the list reads 2, 3, 4, 5, 6, 7, 1, a saved 2 selects index 0, and a saved 1 selects index 6. A saved 9 today preselects Sunday; afterwards it preselects Monday.

A test should pin down the rotation for start days 1, 2 and 7. For 7, the expected order is 7, 1, 2, 3, 4, 5, 6. It should check that every day number appears exactly once. It should check that the lookup returns -1 for 0 and for 8, and that a clamped start day of 0 yields the plain 1-to-7 order.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the week-start row of the settings list. It builds the seven weekday names
- * with their calendar day numbers and finds the entry matching the saved first day of the week. It
+ * with their calendar day numbers, ordered from the locale's own first day of the week, and finds
+ * the entry matching the saved first day of the week. It
  * then shows a single-choice picker, preset to that entry, in a popup anchored at the clicked
  * view. Choice and dismissal are handled by the listener objects given to the picker and the
  * popup.
@@ -18,6 +19,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class WeekStartListener implements Function1 {
     public final SettingListAdapter.ViewHolder holder;
@@ -40,35 +42,52 @@
         TextView textView = viewHolder.value;
         int firstDayOfWeek = AppPreferences.getFirstDayOfWeek(context);
         ActivityRef activityRef = new ActivityRef(3, settingListAdapter);
+        // The list opens on the locale's own first day of the week, so the days read in the order
+        // the user's calendar shows them.
+        int localeFirstDay = Calendar.getInstance().getFirstDayOfWeek();
+        ArrayList arrayList = buildWeekdayItems(localeFirstDay);
+        // Falls back to 0, the locale's first day, if the saved day matches no entry.
+        int i = indexOfDay(arrayList, firstDayOfWeek);
+        if (i < 0) {
+            i = 0;
+        }
+        View createSinglePickerView = DisplayHelper.createSinglePickerView(context, string, arrayList, i, new ApplyInsetsListener(4, textView));
+        PopupWindow showPopupWindow = DisplayHelper.showPopupWindow(context, createSinglePickerView, view);
+        showPopupWindow.setOnDismissListener(new PickerDismissListener(createSinglePickerView, activityRef, arrayList));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the seven weekday entries starting at startDay and wrapping round. Day numbers run 1
+     * to 7 and index the weekday names array, whose slot 0 is unused; in an English locale 1 is
+     * Sunday and 7 is Saturday. A startDay outside 1 to 7 starts the list at 1.
+     */
+    private static ArrayList buildWeekdayItems(int startDay) {
+        if (startDay < 1 || startDay > 7) {
+            startDay = 1;
+        }
         ArrayList arrayList = new ArrayList<>();
-        // Stays 0, selecting the first item, if the saved day matches no entry.
-        int i = 0;
-        // Day numbers run 1 to 7 and index the weekday names array, whose slot 0 is unused; in an
-        // English locale 1 is Sunday and 7 is Saturday.
         for (int i2 = 0; i2 < 7; i2++) {
-            int i3 = i2 + 1;
+            int i3 = ((startDay - 1 + i2) % 7) + 1;
             // weekday names are loaded once and cached
             if (CalendarHelper.weekdays == null) {
                 CalendarHelper.weekdays = DateFormatSymbols.getInstance().getWeekdays();
             }
             arrayList.add(new ItemAdapter.TextItem(CalendarHelper.weekdays[i3], i3));
         }
-        int i4 = 0;
-        while (true) {
-            if (i4 >= arrayList.size()) {
-                break;
+        return arrayList;
+    }
+
+    /**
+     * Returns the index of the entry for the given day number, or -1 if no entry has it. For
+     * example, in a list starting at 2, a saved first day of 2 is at index 0 and 1 is at index 6.
+     */
+    private static int indexOfDay(ArrayList arrayList, int day) {
+        for (int i4 = 0; i4 < arrayList.size(); i4++) {
+            if (((ItemAdapter.TextItem) arrayList.get(i4)).resId == day) {
+                return i4;
             }
-            // For example, a saved first day of 2 matches the entry at index 1, so that entry is
-            // preselected.
-            if (((ItemAdapter.TextItem) arrayList.get(i4)).resId == firstDayOfWeek) {
-                i = i4;
-                break;
-            }
-            i4++;
         }
-        View createSinglePickerView = DisplayHelper.createSinglePickerView(context, string, arrayList, i, new ApplyInsetsListener(4, textView));
-        PopupWindow showPopupWindow = DisplayHelper.showPopupWindow(context, createSinglePickerView, view);
-        showPopupWindow.setOnDismissListener(new PickerDismissListener(createSinglePickerView, activityRef, arrayList));
-        return Unit.INSTANCE;
+        return -1;
     }
 }
